In PartyActivity, the candidate the screen was opened for is looked up through partyArguments again in each place that needs it, and the conversion of its room id is written out three times. fillAdapter also has two copies of the code that turns a candidate into a pager page, one for the selected candidate and one for the rest. Please simplify this so that the selected candidate, its room id and the building of a page are each expressed once. Otherwise a later change can easily miss a copy. Page order, reported room ids and timing must stay as they are.

The intent arguments carry a list of live candidates and the one the user picked. fillAdapter, the delayed callback in setPagerCurrentItem and onDestroy all need the picked one, and each goes through partyArguments.selectedCandidate by itself. The expression partyArguments.selectedCandidate.roomId.toIntOrZero() appears three times: once in fillAdapter for updateCurrentRoomId, and twice in the delayed callback, for onPageChanged and updateCurrentRoomId. These three must agree, because they all tell the view model which room is on screen, yet nothing in the code ties them together.

fillAdapter has a second duplication. It calls createStreamArgument and addFragment for the selected candidate, then repeats the same pair inside a forEach over liveCandidates, behind an if that skips the selected one. The inner val argument also shadows the outer val of the same name. The rule being implemented is small: the selected candidate goes first and the others follow in list order. The present shape spreads that rule over a special case, a loop and a condition, so the reader has to put it back together.

I add two private properties beside partyArguments, selectedCandidate and selectedRoomId, and use them in all three functions. Both are computed getters, and that choice matters. A plain initialised property would be evaluated while the activity object is being constructed, when the launching intent is not yet available. Another by lazy would be safe, but partyArguments is already lazy and the remaining work is one property read and one conversion. A getter also leaves the first access to partyArguments exactly where it is today, in fillAdapter, so a launch without the extra still fails at the same point.

For the pages, I build one ordered list, the selected candidate followed by liveCandidates filtered with the same != comparison, and run a single forEach that creates the argument and adds the fragment. The alternative is a small helper function called once for the selected candidate and once inside the loop. That would remove the repeated pair but keep the special case and the condition, so the ordering would still be implied by control flow. With the list, the order is stated in one expression.

Take candidates A, B and C with room ids "12", "30" and "41", where B is selected. Under the present lines, updateCurrentRoomId receives 30, B is added, and then the loop adds A, skips B and adds C. Under the new lines, selectedRoomId is 30, the ordered list is B, A, C, and the loop adds them in that order. After the 1000 ms delay, onPageChanged and updateCurrentRoomId both receive 30 in either version. If B's room id were a text that does not parse, all three calls would receive 0 today, and they still would, because the conversion is the same toIntOrZero call.

The edge cases follow from keeping the equality test. If the selected candidate is missing from liveCandidates, it is still added first and every other entry follows. If the list holds several entries equal to it, all of them are skipped, as now. One detail does shift: the filtering finishes before the first createStreamArgument call, instead of alternating with those calls. That would matter only if createStreamArgument changed a candidate or the list itself, which it probably does not do, though it is worth a quick check in the view model.

The comment on fillAdapter currently explains what happens to a room id that does not parse. That explanation belongs with the conversion, so I move it to selectedRoomId and leave the ordering example where it is. The injector and members injector refer only to the PartyActivity type, and everything I add is private, so neither is affected.

A test should pin down the order of the arguments passed to addFragment for a selection in the middle of the list, and for a selection that is absent from it. It should also check that the room id given to updateCurrentRoomId during setup equals the one reported after the delay, including the 0 case. Finally, onDestroy should still post DeeplinkFinishParty with the selected candidate's id.

@@ -97,6 +97,20 @@
         parcelableExtra!!
     }
 
+    /**
+     * The candidate this screen was opened for. A getter rather than a stored value, so that
+     * partyArguments is not read before the launching intent is available.
+     */
+    private val selectedCandidate
+        get() = partyArguments.selectedCandidate
+
+    /**
+     * Room id of the selected candidate, as reported to the view model. A room id that does not
+     * parse becomes 0 through toIntOrZero.
+     */
+    private val selectedRoomId
+        get() = selectedCandidate.roomId.toIntOrZero()
+
     private val partyViewModel: PartyViewModel by viewModels()
 
     /**
@@ -393,21 +407,17 @@
 
     /**
      * The selected candidate is added first, then the rest in list order, skipping it by equality:
-     * candidates A, B, C with B selected give B, A, C. A room id that does not parse becomes 0
-     * through toIntOrZero.
+     * candidates A, B, C with B selected give B, A, C.
      */
     private fun fillAdapter() {
         partyViewModel.setLiveCandidates(partyArguments.liveCandidates)
-        partyViewModel.updateCurrentRoomId(partyArguments.selectedCandidate.roomId.toIntOrZero())
-
-        val argument = partyViewModel.createStreamArgument(partyArguments.selectedCandidate)
-        infinitePartyPagerAdapter.addFragment(argument)
-
-        partyArguments.liveCandidates.forEach { candidate ->
-            if (candidate != partyArguments.selectedCandidate) {
-                val argument = partyViewModel.createStreamArgument(candidate)
-                infinitePartyPagerAdapter.addFragment(argument)
-            }
+        partyViewModel.updateCurrentRoomId(selectedRoomId)
+
+        val orderedCandidates = listOf(selectedCandidate) +
+            partyArguments.liveCandidates.filter { it != selectedCandidate }
+        orderedCandidates.forEach { candidate ->
+            val argument = partyViewModel.createStreamArgument(candidate)
+            infinitePartyPagerAdapter.addFragment(argument)
         }
     }
 
@@ -424,8 +434,8 @@
         partyViewModel.setCurrentPageIndex(infinitePartyPagerAdapter.startPosition)
         binding.partyViewPager.setCurrentItem(infinitePartyPagerAdapter.startPosition, false)
         Handler(Looper.getMainLooper()).postDelayed({
-            partyViewModel.onPageChanged(partyArguments.selectedCandidate.roomId.toIntOrZero())
-            partyViewModel.updateCurrentRoomId(partyArguments.selectedCandidate.roomId.toIntOrZero())
+            partyViewModel.onPageChanged(selectedRoomId)
+            partyViewModel.updateCurrentRoomId(selectedRoomId)
         }, 1000)
     }
 
@@ -549,7 +559,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().post(DeeplinkFinishParty(partyArguments.selectedCandidate.id))
+        EventBus.getDefault().post(DeeplinkFinishParty(selectedCandidate.id))
         unsubscribeToSocketEvents()
         EventBus.getDefault().unregister(this)
         keyboardHeightProvider.dismissPopup()
